When two download entities share a file name but live in different folders, the dialog's apply click rebinds every task with that name to whichever entity comes last. Progress for one download then reports to another entity's listener. Each task should be rebound only to the entity whose file it actually writes.

For each DownloadEntity, onClick walks DownloadTaskFactory.tasks and compares downloadTask.getFilename() with dataEntity.getFile().getName(). Only the bare name is compared, and the comment above the check admits this. A task downloading into one folder therefore matches an entity whose file sits in a completely different folder. Because the outer loop visits every entity, the last entity with that name overwrites the listener of every such task.

Take two entities, /sdcard/a/video.mp4 and /sdcard/b/video.mp4, and two running tasks with parent directories /sdcard/a and /sdcard/b, both named video.mp4. Today both tasks end up with the listener created for the /sdcard/b entity, so progress from the /sdcard/a download updates the wrong entity. After the fix, the first task matches only the /sdcard/a entity and the second only the /sdcard/b entity. Each gets its own listener, whatever order the list is in.

The task already knows its directory through getParentFile() on the okdownload DownloadTask, and that value is non-null. So I compare it together with the file name against the entity file's parent directory. I could compare the task's full getFile() instead, but that returns null while the filename is still unknown. The name-plus-directory check keeps today's behaviour in that case: a null filename never equals the entity's non-null name, so such tasks stay untouched, as they do now. I compare absolute files on both sides, so a relative path on one side and an absolute path on the other does not cause a spurious mismatch. File.equals compares path strings only, so I do not canonicalise or resolve symlinks. I leave the inner loop's index bookkeeping as it is.

The class header comment and the comment above the check both describe name-only matching, and the comment above the check also describes the "last entity decides" effect. Both have to change to describe the directory-aware rule. A test should pin down that two same-named entities in different folders each rebind only their own task, and that an entity whose name matches but whose folder differs leaves the task's listener alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that closes the dialog, rebinds download progress listeners, then forwards the
  * click. For each entity in the given list, it scans the factory's shared task list. Where a
- * task's file name equals the entity's file name, it swaps that task's listener for one built from
- * the entity. The caller's listener runs only after all rebinding is done, so it sees tasks
+ * task's file name and parent directory both equal those of the entity's file, it swaps that
+ * task's listener for one built from the entity, so same-named files in different folders keep
+ * their own listeners. The caller's listener runs only after all rebinding is done, so it sees tasks
  * already reporting to their new listeners.
  */
 package app.dialog;
@@ -64,10 +65,12 @@
                 String fileName = downloadTask.getFilename();
                 File file = dataEntity.getFile();
                 Intrinsics.checkNotNullExpressionValue(file, "dataEntity.file");
-                // Only the bare file name is compared, not the directory, so entities with the
-                // same name in different folders match the same task, and the last such entity in
-                // the list decides which listener remains.
-                if (Intrinsics.areEqual(fileName, file.getName())) {
+                // Both the file name and the absolute parent directory must match, so entities with
+                // the same name in different folders each rebind only the task that writes their file.
+                File entityDir = file.getAbsoluteFile().getParentFile();
+                File taskDir = downloadTask.getParentFile().getAbsoluteFile();
+                if (Intrinsics.areEqual(fileName, file.getName())
+                        && Intrinsics.areEqual(taskDir, entityDir)) {
                     downloadTask2.replaceListener(DownloadTaskFactory.instance.createListener(dataEntity));
                 }
                 i = index_1;
